The community home screen paints a white status bar but asks for light icons, so the clock, battery and signal symbols are white on white and practically unreadable. The styling is also applied only when the screen is first set up, so another screen in the same activity can leave its own icon style behind after a switch. The status bar should be readable on this screen whenever it is shown, including on return from being hidden. It should stay white where the system supports dark icons; on Android versions before 6.0, a black bar with light icons is acceptable.

The status bar setup in initView contradicts itself. It passes R.color.white to colorRes and then false to light. In UltimateBarX the light flag describes the bar, not the icons: true means a light bar with dark icons, false means the icons stay white. So this screen gets a white strip with white symbols on it. The app bar container is hidden in the same method, so no title bar sits below the strip to soften the effect.

The smallest correction would be to turn that false into true. On a device with API 30 the present lines give white background and white icons; with true they give white background and dark icons, which is what a white bar needs. I considered keeping light(false) and choosing a darker colour everywhere, but white is the explicit choice made here and probably matches the content underneath, so the icons should adapt to the bar rather than the reverse.

That single value is not enough on old systems, though. Dark status bar icons arrived as a platform feature with API 23, Build.VERSION_CODES.M. On API 22 the system draws white icons whatever we ask for, so a white bar stays unreadable there even with the flag corrected. For those versions I want black behind the icons, using the platform's own android.R.color.black so that no new resource is needed. One boolean decides both the colour and the flag, which means the two can't drift apart again: API 22 gives black and false, API 23 and above gives white and true. Passing false on the old versions also states plainly that light icons are expected there, rather than requesting something the system can't deliver.

The second half of the problem is timing. The present call is made from initView only. The icon style is a property of the activity window, which all fragments of that activity share. If the host keeps its main screens alive and shows or hides them, which is probable for a home screen like this, another screen can switch the icons back to white while this fragment is hidden. Nothing in initView runs again when the user returns, so correcting the flag alone would make the first visit right and a later one possibly wrong.

Fragment already reports that transition through onHiddenChanged, so I reapply the styling there when hidden is false. onResume would be the other candidate, but showing a fragment that was merely hidden doesn't resume it, so it would miss exactly this case. The super call stays first, so whatever the base fragment does with the callback still happens. If the host swaps pages through a pager instead, this callback doesn't fire; that still has to be checked against the host, but the initial styling is correct either way.

The callback needs one condition besides hidden. It could arrive at a point when the fragment has no view, and there is no reason to touch the bar then, because initView does the styling as part of setup. Checking getView() covers that, and it also covers a fragment whose view has been torn down. When hidden is true I do nothing: the screen that becomes visible is responsible for its own bar, and restoring some earlier style from here would only be a guess.

Both callers need identical settings, so the builder chain moves into one private method, and initView calls it at the point where the chain stands today. The order relative to hiding the app bar container is unchanged, and fitWindow(false) is carried over, so the layout under the bar behaves as before. The class comment gains a sentence about the repeated styling, since it currently mentions only initView in that connection.

A test should pin down the pairing, not just one value. On API 23 or later the bar is white with dark icons; on API 22 it is black with light ones. A second case should hide the fragment, set light icons on the same window, show the fragment again and expect dark icons on a current system. A third should call onHiddenChanged(false) before any view exists and expect no styling and no exception.

@@ -3,10 +3,12 @@
  * fragment's app bar, and initListener wires seven entry buttons. Three of them open one shared
  * community container page, passing a fragment path that RouterPath.matchName2Path resolves from a
  * label; the other four only show a top toast. The presenter is created with this fragment as its
- * view, and initData loads nothing.
+ * view, and initData loads nothing. The status bar is styled again whenever the fragment comes back
+ * from being hidden, so that its icons stay readable against the bar colour of this screen.
  */
 package com.elrivio.module_bbs.fragment;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,11 +44,7 @@
     @Override
     protected void initView() {
 
-        UltimateBarX.with(this)
-                .fitWindow(false)
-                .colorRes(R.color.white)
-                .light(false)
-                .applyStatusBar();
+        applyCommunityStatusBar();
         // mRootViewBinding comes from the base fragment, and hiding its app bar container means no
         // title bar shows above this content.
         mRootViewBinding.baseFragmentAppbarContainer.setVisibility(View.GONE);
@@ -55,6 +53,31 @@
     @Override
     protected CommunityPresenterImp setPresenter() {
         return new CommunityPresenterImp(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The icon style belongs to the activity window, so another fragment may have changed it
+        // while this one was hidden. Without a view there is nothing to restyle yet; initView
+        // does it during setup.
+        if (!hidden && getView() != null) {
+            applyCommunityStatusBar();
+        }
+    }
+
+    /**
+     * Keeps the bar colour and the icon style in step. In UltimateBarX, light(true) means dark
+     * icons for a light bar. The system can only draw those from Android 6.0 on, so older versions
+     * get a black bar behind their white icons.
+     */
+    private void applyCommunityStatusBar() {
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        UltimateBarX.with(this)
+                .fitWindow(false)
+                .colorRes(darkIconsSupported ? R.color.white : android.R.color.black)
+                .light(darkIconsSupported)
+                .applyStatusBar();
     }
 
     @Override
